On the home screen, the chair-side, product, case and brand sections show their title even when the server returns no records, so the user sees a heading with nothing under it. A titled section should appear only when it has content, on pad as well as on the other builds. Later sections must still load, and the pad marker rows should stay as they are.

In `onSuccess`, each titled section adds its heading before anything looks at the records. The chair-side branch adds "椅旁沟通" and then calls `addAll` with whatever the response holds, and the brand and case branches do the same with their `records`. An empty response therefore leaves a heading on its own. The product branch goes one step further: it adds "3D互动" before it checks that the parsed code equals "200", so even a rejected body produces a heading.

I want to read the records first and add the title only when there are some. In the chair-side, brand and case branches that means holding the parsed list in a local and extending the existing `contains` condition with `isNotEmpty()`. In the product branch the title moves inside the "200" check, which also requires non-empty `records`. I considered removing a trailing title once the `when` has finished, but on pad the brand branch appends the marker 4 after its section, so the last element would not be the title there. It would also miss the pad product case, where the whole data object is one row even if its `records` list is empty.

Take a case response with zero records on a phone build. Today `items` gains "病例云库" and nothing else; with the new condition it gains nothing, and `getData(4)` still runs. With two records, both versions add the title followed by the two records. For a product response with code "200" and empty `records` on pad, today's code adds marker 1, the title and the data object. The new code adds only marker 1.

The title doubles as the guard against adding a section twice, and that still holds for every section that was really added. An empty response now leaves no title behind, so a later response with records can still fill the section without `items` being cleared first; at present the lone heading would block it. The chair-side, brand and case responses are now parsed even when the title is already present, which costs a little work on a repeated response and adds no rows. I leave the pad markers 1 to 4 alone. They are added outside the title checks, and whether a marker belongs to the section before it or after it still has to be checked with the design. On pad, an empty section can therefore leave two markers next to each other.

The comment on the refresh path says that every section is added again, which stops being accurate, so it needs a small correction. Tests should pin down that an empty response adds neither title nor rows in each of the four sections, that a product body with a code other than "200" adds no title, and that the next step is still requested after the chair-side, product and case responses. A non-empty response should keep the title directly before its rows, and a repeated one should add no second copy of the section.

@@ -252,7 +252,8 @@
 
     /**
      * A pull refresh clears the rows and the view first, then restarts at the layout step. The
-     * title contains checks in onSuccess therefore see an empty list and add every section again.
+     * title contains checks in onSuccess therefore see an empty list and add every section that
+     * has records again.
      */
     override fun queryInitData() {
         items.clear()
@@ -299,9 +300,11 @@
                 "business/doctor/getChairSideCommunicationClassifyList" -> {
                     // The title string also acts as a guard, so a second response for this section
                     // adds nothing until items is cleared.
-                    if (!items.contains("椅旁沟通")) {
+                    // A section without records is left out completely, title included.
+                    val chartBeans = CJSON.getResultsArray(this, YiPangChartBeans::class.java)
+                    if (chartBeans.isNotEmpty() && !items.contains("椅旁沟通")) {
                         items.add("椅旁沟通")
-                        items.addAll(CJSON.getResultsArray(this, YiPangChartBeans::class.java))
+                        items.addAll(chartBeans)
                     }
                     getData(3)
                 }
@@ -311,11 +314,10 @@
                         // without a contains check.
                         items.add(3)
                     }
-                    if (!items.contains("线上展会")) {
+                    val brandRecords = CJSON.getResults(this, BrandZoneListBean::class.java).records
+                    if (brandRecords.isNotEmpty() && !items.contains("线上展会")) {
                         items.add("线上展会")
-                        CJSON.getResults(this, BrandZoneListBean::class.java).records.let {
-                            items.addAll(it)
-                        }
+                        items.addAll(brandRecords)
                     }
                     if (ChiXiangAppDelegate.isPad()) {
                         items.add(4)
@@ -325,11 +327,10 @@
                     if (ChiXiangAppDelegate.isPad()) {
                         items.add(2)
                     }
-                    if (!items.contains("病例云库")) {
+                    val caseRecords = CJSON.getResults(this, IllnessCaseLibraryList::class.java).records
+                    if (caseRecords.isNotEmpty() && !items.contains("病例云库")) {
                         items.add("病例云库")
-                        CJSON.getResults(this, IllnessCaseLibraryList::class.java).records.let {
-                            items.addAll(it)
-                        }
+                        items.addAll(caseRecords)
                     }
                     getData(4)
                 }
@@ -338,7 +339,6 @@
                         items.add(1)
                     }
                     if (!items.contains("3D互动")) {
-                        items.add("3D互动")
                         /*产品介绍*/
                         val productIntroductionResp = Gson().fromJson(
                             this.toJSONString(),
@@ -346,10 +346,13 @@
                         )
 
 
-                        // The body is parsed again with Gson as ProductIntroductionResp. Rows are
-                        // added only when its code equals "200", but the next step is requested
-                        // either way.
-                        if (productIntroductionResp.code == "200") {
+                        // The body is parsed again with Gson as ProductIntroductionResp. The title
+                        // and rows are added only when its code equals "200" and it has records,
+                        // but the next step is requested either way.
+                        if (productIntroductionResp.code == "200"
+                            && !productIntroductionResp.data?.records.isNullOrEmpty()
+                        ) {
+                            items.add("3D互动")
                             if (ChiXiangAppDelegate.isPad()) {
                                 // Pad adds the whole data object as one row for the pad list
                                 // binder. Other builds add each record as a separate row.
